The period filters in the order history do not work in whole days. A custom end date runs to 21:59 UTC, yet a start date begins at 21:00 UTC on the day before it, so two adjacent ranges share almost an hour and an invoice from that time appears in both. The last-month, three-month and six-month presets start at the current time of day, so their first day is cut off. Every period should cover complete days, using the 21:00 UTC boundary that custom start dates already have. Presets stay open-ended, and the displayed filter count stays as it is.

The collector on `filterState` works out two nullable epoch values, `filterFrom` and `filterTo`, and passes them to `GetInvoicesUseCaseParams` as `dateFrom` and `dateTo`. Three different rules feed those two values: one for `minDate`, one for `maxDate`, and one for the presets in `category`. Each rule has its own idea of where a day begins or ends, and the three ideas do not agree.

The start rule is the clearest. It takes the picked date, goes back one day, sets the time to 21:00 and reads the result as UTC. That is midnight at an offset of three hours ahead of UTC, so the code already has a fixed business day; it just never says so. The end rule keeps the day and sets 21:59 UTC. At the same offset that is 00:59 on the following day, so the end date reaches 59 minutes or more into a day that the user did not pick.

A concrete case shows it, assuming the conversion yields midnight with zero seconds. With `maxDate` on 10 March 2024, `filterTo` is 2024-03-10T21:59:00Z. With `minDate` on 11 March 2024, `filterFrom` is 2024-03-10T21:00:00Z. An invoice from 2024-03-10T21:30:00Z therefore satisfies the range ending on the 10th and also the range starting on the 11th. Anyone who adds up two adjacent ranges counts that invoice twice.

There is a smaller inaccuracy in the same chains. They set only the hour and the minute, so whatever seconds and nanos `DistanceUtils.toLocalDateTime` returns survive into the bound. If the picker supplies a date with a time of day, which I would have to check, the same picked day can give slightly different bounds. Reducing the value to a date first removes that dependency altogether.

The presets ignore the business day completely. They take `Calendar.getInstance()`, subtract one, three or six months, and use that exact instant. With `LAST_3_MONTHS` chosen at 2024-05-15T12:00:00Z on a device set to UTC, `filterFrom` is 2024-02-15T12:00:00Z. Invoices from the earlier part of 15 February are left out, and which ones are left out depends on the hour at which the filter was applied.

What I want is one definition of a day, used by all three rules. I make the implied offset explicit as `INVOICE_DAY_OFFSET`, with the value `ZoneOffset.ofHours(3)`, and derive every bound from a `LocalDate` at that offset. The first millisecond of a day is `atStartOfDay` at the offset. The last millisecond is the first millisecond of the next day minus one, so adjacent ranges meet without a gap or an overlap at millisecond precision.

With the new rules, a `maxDate` of 10 March 2024 gives 2024-03-10T20:59:59.999Z, while a `minDate` of 11 March still gives 2024-03-10T21:00:00Z. The invoice from 21:30Z now belongs only to the range that starts on the 11th. For the preset example, the current day at the offset is 15 May, three months back is 15 February, and the lower bound becomes 2024-02-14T21:00:00Z. The whole first day is included, and the upper bound is still null.

I considered using the device time zone for everything, since the presets already do so through `Calendar`. That would move the start bound of custom dates for every user whose device is not at the implied offset, and the 21:00 in the present code looks like a deliberate match for how invoices are dated, probably on the server side. Keeping the start rule and bringing the other two into line with it is the smaller and safer change. If the offset ever has to differ by region, there is now a single constant to replace.

The place of the conversion matters as well. `OrderHistoryCollectionActivity` goes through `onFilterChanged`, but `CallbackDispatcher` sets `filterState` directly, so adjusting dates when a filter arrives would miss one of those paths. Converting inside the collector covers both. It also leaves the `RangeFilter` itself untouched, so the filter keeps the dates the user actually picked.

I move the calculation out of the collector into `toInvoicePeriod`, an extension on `RangeFilter` that returns an `InvoicePeriod` with `from` and `to`. It takes the current day as an argument, because a preset is the only rule that depends on the clock, and a test should be able to fix that day. A clock in the view model's constructor would do the same job, but `ServiceProvider` calls that constructor from Java with exactly three arguments, and I see no reason to disturb it.

The precedence between presets and picked dates must not change. Today the `when` runs after the custom dates and overwrites both values, so a preset wins even if `minDate` or `maxDate` is set. `toInvoicePeriod` asks for the preset first and returns straight away, which gives the same winner. A null category, `NO_RANGE` or any value that is not one of the three month presets falls through to the picked dates, as the empty `else` branch does now. A missing date still gives a null bound, so a range that is open on one side stays open.

Month ends need a moment's thought. `Calendar.add` with `Calendar.MONTH` pins the day to the last valid one in a shorter month, and `LocalDate.minusMonths` does the same, so one month before 31 March 2024 is 29 February in both. The difference is that the current day now comes from the fixed offset instead of the device zone. Late in the UTC evening, from 21:00 on, that day is already the next calendar day, which is consistent with how the picked dates are cut. A useful side effect is that rebuilding the params after another app state emission gives the same `dateFrom` for a preset for as long as that day lasts, whereas now it moves with every emission.

The comment in `FilterFlowWrapper` also needs correcting. It says that custom dates outrank the category, matching the view model, but the `when` does the opposite. The count itself is right, because picked dates and a preset share one group and add one either way. I leave that logic alone and only correct the explanation, since a reader who trusts it would get the precedence wrong in the new function.

Tests can call `toInvoicePeriod` directly with a fixed `today`. They should pin the exact bounds for one picked day, check that the end of one day plus one millisecond equals the start of the next, and check each preset, including one that lands on a short month. One more case should set both a preset and picked dates and expect the preset's start with a null `to`. The remaining point to verify is whether the invoices query treats `dateTo` as inclusive; if it is exclusive, only the last millisecond of the day is lost, which I consider acceptable.

@@ -3,6 +3,8 @@
  * loadPage then hands those params to the invoices use case. Whenever the app state or the filter
  * changes, the params are rebuilt. A separate rendezvous channel carries filter events to the
  * activity. FilterFlowWrapper counts how many filter groups are active, for display.
+ * InvoicePeriod holds the date bounds of a query; they always enclose whole days, cut at one
+ * fixed offset.
  */
 package orderhistory.ui
 
@@ -16,11 +18,17 @@
 import app.paging.PagingViewModel
 import app.repository2.AppRepository
 import app.translation.TranslationSource
-import java.util.Calendar
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import providers.DistanceUtils
+
+/**
+ * The offset at which every period filter cuts its days. A day therefore starts at 21:00 UTC of
+ * the day before, whatever the time zone of the device is.
+ */
+private val INVOICE_DAY_OFFSET: ZoneOffset = ZoneOffset.ofHours(3)
 
 class OrderHistoryCollectionViewModel(
     val getInvoicesUseCase: GetInvoicesUseCase,
@@ -56,64 +64,20 @@
         setEmptyState()
         // flatMapLatest cancels the inner filter collection on each new app state. It then
         // restarts that collection, and the StateFlow replays its current filter, so the params
-        // are rebuilt with the new price type straight away.
+        // are rebuilt with the new price type straight away. A preset range is then counted from
+        // the current day again.
         appStateRepository.observeAppState().flatMapLatest { appState ->
             flow<Unit> {
                 filterState.collect { filter ->
-                    var filterFrom: Long? = null
-                    var filterTo: Long? = null
-
-                    // Selected dates are turned into UTC epoch millis
-                    if (filter.minDate != null) {
-                        // The date becomes a local date-time moved back one day with hour 21 and
-                        // minute 0. It is then read as UTC; seconds and nanos are kept from the
-                        // conversion.
-                        filterFrom = filter.minDate?.let { DistanceUtils.toLocalDateTime(it) }
-                            ?.minusDays(1)
-                            ?.withHour(21)
-                            ?.withMinute(0)
-                            ?.toInstant(ZoneOffset.UTC)
-                            ?.toEpochMilli()
-                    }
-
-                    if (filter.maxDate != null) {
-                        // The end date keeps its own day and is set to 21:59, read as UTC.
-                        filterTo = filter.maxDate?.let { DistanceUtils.toLocalDateTime(it) }
-                            ?.withHour(21)
-                            ?.withMinute(59)
-                            ?.toInstant(ZoneOffset.UTC)
-                            ?.toEpochMilli()
-                    }
-
-                    val calendar = Calendar.getInstance()
-                    // A preset range replaces any custom dates. For example, LAST_3_MONTHS gives a
-                    // start of now minus three months in the device time zone, with no end bound.
-                    // NO_RANGE or null keeps the custom dates.
-                    when (filter.category) {
-                        DateRange.LAST_MONTH -> {
-                            calendar.add(Calendar.MONTH, -1)
-                            filterFrom = calendar.time.time
-                            filterTo = null
-                        }
-                        DateRange.LAST_3_MONTHS -> {
-                            calendar.add(Calendar.MONTH, -3)
-                            filterFrom = calendar.time.time
-                            filterTo = null
-                        }
-                        DateRange.LAST_6_MONTHS -> {
-                            calendar.add(Calendar.MONTH, -6)
-                            filterFrom = calendar.time.time
-                            filterTo = null
-                        }
-                        else -> {}
-                    }
+                    // Today is taken at the same offset at which the period cuts its days.
+                    val period = filter.toInvoicePeriod(LocalDate.now(INVOICE_DAY_OFFSET))
 
                     setParams(
                         GetInvoicesUseCaseParams(
                             priceFrom = filter.minPrice,
                             priceTo = filter.maxPrice?.plus(0.1),
-                            dateFrom = filterFrom,
-                            dateTo = filterTo,
+                            dateFrom = period.from,
+                            dateTo = period.to,
                             withVat = appState?.priceType == TaxMode.WithTax
                         )
                     )
@@ -128,6 +92,42 @@
 }
 
 /**
+ * The date bounds of an invoice query in UTC epoch millis: the first millisecond of the first day
+ * and the last millisecond of the last day. A null bound is open.
+ */
+internal data class InvoicePeriod(val from: Long?, val to: Long?)
+
+/**
+ * A preset range replaces any custom dates. For example, LAST_3_MONTHS starts with the whole day
+ * three months before today and has no end bound. NO_RANGE or null keeps the custom dates.
+ */
+internal fun RangeFilter.toInvoicePeriod(today: LocalDate): InvoicePeriod {
+    val presetMonths = category.presetMonths()
+    if (presetMonths != null) {
+        return InvoicePeriod(from = today.minusMonths(presetMonths).firstMilli(), to = null)
+    }
+
+    // Only the day of a selected date counts, any time of day in it is dropped
+    return InvoicePeriod(
+        from = minDate?.let { DistanceUtils.toLocalDateTime(it) }?.toLocalDate()?.firstMilli(),
+        to = maxDate?.let { DistanceUtils.toLocalDateTime(it) }?.toLocalDate()?.lastMilli()
+    )
+}
+
+private fun DateRange?.presetMonths(): Long? = when (this) {
+    DateRange.LAST_MONTH -> 1L
+    DateRange.LAST_3_MONTHS -> 3L
+    DateRange.LAST_6_MONTHS -> 6L
+    else -> null
+}
+
+private fun LocalDate.firstMilli(): Long =
+    atStartOfDay(INVOICE_DAY_OFFSET).toInstant().toEpochMilli()
+
+// Ends right before the next day starts, so adjacent periods neither overlap nor leave a gap.
+private fun LocalDate.lastMilli(): Long = plusDays(1).firstMilli() - 1
+
+/**
  * Emits how many filter groups are active, from 0 to 2, once for each upstream filter. For
  * example, minPrice 10 with category LAST_MONTH and no dates gives 2.
  */
@@ -140,8 +140,8 @@
                 catchingFilters += 1
             }
 
-            // Custom dates outrank the category, matching the ViewModel, so the date group is
-            // counted at most once.
+            // Custom dates and a preset range share one date group, so it is counted at most once.
+            // toInvoicePeriod decides which of the two the query uses; the count is one either way.
             if (filter.minDate !== null || filter.maxDate !== null) {
                 catchingFilters += 1
             } else {
